The verify applet can return a record's document content only as text decoded with the platform's default charset. Documents saved in a different encoding, for example UTF-8 text read on a machine whose default is ISO-8859-1, come back garbled, and the page cannot fix this. Callers need a way to name the character set used to decode a record's content. Existing calls must behave exactly as they do today.

Today `getContentStr(final int index)` runs inside a privileged block. It pulls the record's read stream from the controller and copies it in 4096-byte chunks into a `ByteArrayOutputStream`. It then calls `buffer.toString()`, which decodes with the platform default charset. If a `ByteSourceException` occurs, the method returns null. The no-argument `getContentStr()` hands off to index 0. The comment inside the loop explains that the bytes are decoded once at the end so that a multi-byte character split across chunks stays whole. That design is sound. The gap is that "the end" always means the JVM default. The signed content is just bytes, and its encoding is a property of the document, not of the user's machine.

I want an overload that takes a charset name next to the index. The existing `getContentStr(int)` keeps its signature and passes null, and null means "use `buffer.toString()` as before". The no-argument form already calls `getContentStr(0)`, so both existing entry points keep their exact behaviour. Only the new two-argument form can change the decoding.

There are other ways to do this. I could add a charset parameter read at startup and applied to every read. But the encoding can differ from record to record, and a per-call argument is easier for page scripts to use. I could also return the raw bytes and let the caller decode them, but an applet called from a page works much better with strings. `ByteArrayOutputStream.toString(String)` already decodes the whole buffer in one go, so the chunk-boundary guarantee in the comment still holds. I only reword that comment so it no longer claims the platform default is always used.

The main edge case is a charset name the JVM does not know, including an empty string. `toString(String)` then throws `java.io.UnsupportedEncodingException`. This method already reports failure as null rather than throwing, so I catch that exception next to the `ByteSourceException` catch and also return null. I qualify the name fully, the same way the method already writes `java.io.ByteArrayOutputStream`, so no import is needed. The comment above the `doPrivileged` call and the new javadoc both state the second null case. Charset lookup needs no extra permission, so putting it inside the privileged block changes nothing there.

As an example, take a record whose content is the two bytes C3 A9, on a platform whose default is ISO-8859-1. Both the current code and the unchanged `getContentStr(0)` return "Ã©". The new call with index 0 and "UTF-8" returns "é". The same call with "no-such-charset" returns null. A test should check that the one-argument and two-argument-with-null forms give identical strings, that an explicit charset decodes a multi-byte character straddling the 4096-byte boundary correctly, and that an unknown charset name gives null without an exception.

@@ -210,7 +210,21 @@
     * @return The document content of the record at the given index.
     */
    public String getContentStr(final int index) {
-       // Returns null when reading the content stream fails with ByteSourceException.
+       return getContentStr(index, null);
+   }
+
+   /**
+    * Obtains the document contents of a record decoded with the given character set.
+    *
+    * @param index The index of the associated record.
+    * @param charsetName The name of the character set used to decode the content, or null to
+    * use the platform default charset.
+    * @return The document content of the record at the given index, or null when the content
+    * cannot be read or the character set is not supported.
+    */
+   public String getContentStr(final int index, final String charsetName) {
+       // Returns null when reading the content stream fails with ByteSourceException, or when
+       // charsetName names an unsupported character set.
        return (String) java.security.AccessController.doPrivileged(new PrivilegedAction(){
        public Object run(){
            try{
@@ -222,15 +236,20 @@
                // and only its nRead bytes are appended. Example: 10000 bytes arrive as 4096, 4096,
                // then 1808.
                while ((nRead = br.readBytes(byteBuffer)) == byteBuffer.length){
-               	   // The bytes are decoded once at the end, with the platform default charset, so a
-               	   // character split between chunks stays whole.
+               	   // The bytes are decoded once at the end, with charsetName or the platform default
+               	   // charset, so a character split between chunks stays whole.
                	   buffer.write(byteBuffer, 0, nRead);
                }//while
                if (nRead > 0){
                	   buffer.write(byteBuffer, 0, nRead);
                }//if
-               return buffer.toString();
+               if (charsetName == null){
+                   return buffer.toString();
+               }//if
+               return buffer.toString(charsetName);
            }catch(ByteSourceException bse){
+               return null;
+           }catch(java.io.UnsupportedEncodingException uee){
                return null;
            }//catch
        }
